The approval opinion screen sends a decision on every tap of its commit button. Nothing locks the screen while the request is in flight, so a double tap on a slow connection can send the same agree or reject twice. The user also gets no sign that anything is happening. A reply without a code, or a body that cannot be read, leaves the screen silent. While a decision is being sent, the screen should show that it is sending and refuse further taps. Every failed or unusable reply should unlock it and tell the user.

Today `opt` reads the opinion text and switches on the button's current label. A label of "确认同意" calls `uploadInfo` straight away. A label of "确认拒绝" first checks that the text is not empty. A label of "返回" finishes the screen. `uploadInfo` builds the Retrofit observable, subscribes on the IO scheduler and handles the reply on the main thread. Between the tap and the reply, nothing on the screen changes. The button stays enabled, keeps its label and accepts further clicks, and the opinion field stays editable. Each extra tap builds and subscribes another observable, so each one sends another agree or reject for the same `id`.

The reply handling has gaps of its own. If the JSON has a `code` of 0, the screen finishes and opens the approval list. If the code is anything else, the server's `message` is toasted. If the JSON has no `code` key at all, nothing happens: the comment says so, and the user is left looking at an unchanged screen with no feedback. An `IOException` from `s.string()` only prints a stack trace. A `JSONException` and `onError` both toast "提交失败". So two of the failure paths give the user nothing to react to.

The obvious fix is a "submitting" state for the screen. When a decision goes out, the button is disabled, the opinion field is locked, and the label changes to "提交中…" so the user can see the request is in progress. When the request fails in any way, the state is cleared. The button comes back with its original label and the field becomes editable again, so the user can fix the text or simply retry. On success nothing needs unlocking, because the screen finishes.

Changing the label collides with how `opt` decides what to do. The dispatch compares the label against three literal strings. Once the label can read "提交中…", that comparison is no longer a reliable statement of the screen's mode. When the label is restored, `opt` would also depend on it matching the literal exactly. The label was always a fragile carrier for the mode: the comment above the switch warns that the strings must match those set in `onCreate`. So I store the mode chosen in `onCreate` in its own field, `mode`, with three private constants for result, agree and reject. I switch `opt` on that field.

To keep label and mode from drifting apart, a small `labelForMode` method maps the mode to "确认同意", "确认拒绝" or "返回". `onCreate` sets the button text through it, and the unlocking path restores the text through it as well. The label strings stay exactly as they are today, so anyone who sees the screen sees the same words. Titles and colours are untouched.

An alternative would be to keep the label dispatch and add a "submitting" case to the switch that does nothing. That keeps the mode tied to a display string and spreads the in-flight rule across the switch. Another alternative would be to disable the button alone and leave the label. That stops repeated sends but gives no visible progress. A disabled button that looks like every other button also does not explain itself. A separate mode field plus one method that applies the whole submitting state in one place is clearer. It also gives every failure path a single call to make.

The state lives in a private `submitting` boolean that a `setSubmitting(boolean)` method updates. The method sets the flag, enables or disables `btnCommit`, sets the label to "提交中…" or back to `labelForMode()`, and toggles `setFocusable` and `setFocusableInTouchMode` on `etContent`. Result mode never reaches this method because it never uploads, so the read-only field there is never made editable by mistake.

`uploadInfo` returns immediately when `submitting` is already set. It calls `setSubmitting(true)` right before subscribing. `opt` also returns first thing while `submitting` is set. A disabled button normally swallows clicks, but a second click that arrives just after the first is still dispatched. The guard in `opt` also stops the empty-opinion Toast or an accidental `finish` from firing during a send. `uploadInfo` is public, so keeping its own guard means any other caller gets the same protection.

On the reply side, `onError` calls `setSubmitting(false)` before its existing Toast. In `onNext`, the non-zero-code branch unlocks before toasting the server message. If `getString("message")` throws, the `JSONException` catch unlocks again, which is harmless. The missing-`code` case gets an else branch that unlocks and toasts "提交失败". The `IOException` catch does the same after its stack trace. Both of these are deliberate behaviour changes: these two paths used to be silent, and now show the same "提交失败" text the other failures already use. The code 0 branch stays as it is and leaves the screen locked while it finishes, so the last instant before the list opens cannot trigger another send. The comment that described the missing-code case as silent has to be rewritten.

Two examples with values. Suppose the screen is in agree mode and the user taps the button twice in quick succession. Today `opt` sees "确认同意" both times and calls `uploadInfo` twice, so two requests with `auditResult` 1 go out. With the change, the first tap sets `submitting`, disables the button and shows "提交中…". The second tap returns from `opt` at once, so exactly one request is sent.

Now suppose a reject is sent and the server replies with a JSON that has `code` 3 and `message` "已审批". Today the Toast shows "已审批" and the button, still labelled "确认拒绝", stays usable. With the change the same Toast appears, the button is re-enabled and its label goes from "提交中…" back to "确认拒绝". If the reply instead lacks a `code` key entirely, today nothing is shown. With the change, "提交失败" is toasted and the button is unlocked.

Callers are unaffected. The approval detail adapter starts this screen with `isResult` true and a `content` extra. That path still sets the text, locks the field, titles the screen "审批意见" and labels the button "返回". `opt` now reaches `finish` through the result mode rather than the label, with the same outcome. The generated view binding still calls `opt()`, whose signature does not change. The request itself is untouched: `id`, `content`, the null-or-string `coperId` and `auditResult` go to `uploadApprovalInfo` exactly as before. The field comment on `auditResult` stays true, since result mode still never uploads.

A test should pin down several things. A second `opt` call while a send is pending produces no second request. The button is disabled and reads "提交中…" during the send. After `onError`, a non-zero code, a reply without `code`, or an unreadable body, the button is enabled again with its mode label and the field is focusable. A reply with code 0 still finishes and starts the list screen. Result mode must still finish on tap without any request.

@@ -58,6 +58,21 @@
      */
     int auditResult;
 
+    private static final int MODE_RESULT = 0;
+    private static final int MODE_AGREE = 1;
+    private static final int MODE_REJECT = 2;
+
+    /**
+     * Which screen onCreate set up; opt picks its action from this rather than from the button
+     * label, because the label reads "提交中…" while a decision is being sent.
+     */
+    private int mode = MODE_RESULT;
+    /**
+     * True from the moment a decision is sent until a failure arrives; while it is set the button
+     * is disabled and further taps send nothing. It stays set after success, as the screen closes.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,37 +96,71 @@
             etContent.setFocusableInTouchMode(false);
             etContent.setFocusable(false);
             titleBar.setTvTitle("审批意见");
-            btnCommit.setText("返回");
+            mode = MODE_RESULT;
+            btnCommit.setText(labelForMode());
             btnCommit.setTextColor(getResources().getColor(R.color.colorWhite));
             titleBar.setTvTitleColor(getResources().getColor(R.color.blacktext));
         }else {
             if (getIntent().getBooleanExtra("isCommit", false)) { //确认同意
                 auditResult = 1;
+                mode = MODE_AGREE;
                 titleBar.setTvTitle("确认同意");
-                btnCommit.setText("确认同意");
+                btnCommit.setText(labelForMode());
                 btnCommit.setTextColor(getResources().getColor(R.color.colorWhite));
                 titleBar.setTvTitleColor(getResources().getColor(R.color.blacktext));
             } else {
                 auditResult = 2;
+                mode = MODE_REJECT;
                 titleBar.setTvTitle("确认拒绝");
-                btnCommit.setText("确认拒绝");
+                btnCommit.setText(labelForMode());
                 btnCommit.setTextColor(getResources().getColor(R.color.alarm_type_fire));
                 titleBar.setTvTitleColor(getResources().getColor(R.color.alarm_type_fire));
             }
         }
     }
 
+    /**
+     * The button label for the current mode; onCreate sets it and setSubmitting restores it.
+     */
+    private String labelForMode(){
+        switch (mode){
+            case MODE_AGREE:
+                return "确认同意";
+            case MODE_REJECT:
+                return "确认拒绝";
+            default:
+                return "返回";
+        }
+    }
+
+    /**
+     * Locks the screen while a decision is being sent and unlocks it when the send fails, so the
+     * same decision cannot go out twice. While locked the button is disabled and reads "提交中…"
+     * and the opinion cannot be edited; once unlocked the button shows the mode's label again.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        btnCommit.setEnabled(!submitting);
+        btnCommit.setText(submitting ? "提交中…" : labelForMode());
+        etContent.setFocusable(!submitting);
+        etContent.setFocusableInTouchMode(!submitting);
+    }
+
     @OnClick(R.id.btn_commit)
     public void opt(){
+        // A click that arrives while a decision is still being sent does nothing.
+        if (submitting){
+            return;
+        }
         String content = etContent.getText().toString();
 
-        // The case strings must match the labels set in onCreate exactly; any other label falls
-        // through and does nothing.
-        switch (btnCommit.getText().toString()){
-            case "确认同意":
+        // The action follows the mode chosen in onCreate, not the button label, which changes
+        // while a decision is being sent.
+        switch (mode){
+            case MODE_AGREE:
                 uploadInfo(content);
                 break;
-            case "确认拒绝":
+            case MODE_REJECT:
                 // Only a rejection needs an opinion; an agree is sent even with empty text.
                 if (TextUtils.isEmpty(content)){
                     Toast.makeText(this,"审批意见不能为空",Toast.LENGTH_SHORT).show();
@@ -119,7 +168,7 @@
                 }
                 uploadInfo(content);
                 break;
-            case "返回":
+            case MODE_RESULT:
                 finish();
                 break;
         }
@@ -127,12 +176,17 @@
 
 
     public void uploadInfo(String content){
+        // Only one decision may be in flight at a time.
+        if (submitting){
+            return;
+        }
         // A coperId of 0 is sent as null rather than as "0"; for example, 15 is sent as "15".
         String coperId = null;
         if (this.coperId != 0){
             coperId = this.coperId+"";
         }
         Observable<ResponseBody> info = new RetrofitHelper(this).uploadApprovalInfo(id,content,coperId,auditResult);
+        setSubmitting(true);
         // The request runs on the IO scheduler and the callbacks on the main thread, so the
         // Toasts, finish and startActivity run on the UI thread.
         info.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseBody>() {
@@ -144,6 +198,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("http返回：失败",String.valueOf(e.getMessage()));
+                setSubmitting(false);
                 Toast.makeText(ApprovalRecommondActivity.this,"提交失败",Toast.LENGTH_SHORT).show();
             }
 
@@ -151,25 +206,33 @@
             public void onNext(ResponseBody s) {
                 Log.i("http返回：",s.toString());
                 try {
-                    // string() reads the body. If the reply has no code key, nothing is shown and
-                    // the screen stays open.
+                    // string() reads the body. If the reply has no code key, the screen is
+                    // unlocked and a failure Toast is shown.
                     JSONObject jsonObject = new JSONObject(s.string());
                     if (jsonObject.has("code")){
                         // Code 0 closes this screen and starts a new ApprovalListActivity; any
-                        // other code shows the server's message field as a Toast.
+                        // other code unlocks the screen and shows the server's message field as
+                        // a Toast.
                         if (jsonObject.getInt("code") == 0){
                             finish();
                             startActivity(new Intent(ApprovalRecommondActivity.this,ApprovalListActivity.class));
                         }else {
+                            setSubmitting(false);
                             String message = jsonObject.getString("message");
                             Toast.makeText(ApprovalRecommondActivity.this,message,Toast.LENGTH_SHORT).show();
                         }
+                    }else {
+                        setSubmitting(false);
+                        Toast.makeText(ApprovalRecommondActivity.this,"提交失败",Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                     Toast.makeText(ApprovalRecommondActivity.this,"提交失败",Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
+                    Toast.makeText(ApprovalRecommondActivity.this,"提交失败",Toast.LENGTH_SHORT).show();
                 }
             }
         });
